The auto-start test only checks that the flag is cleared. It never shows that a later launch really stays on the main screen, or that just one game was started. The restore test also relies on whatever `autoStartNewGame` value an earlier test left behind. Both should be pinned down.

`scoreScreensNewGameStartsOneAtOnce` sets `Lexica.autoStartNewGame`, launches, and asserts two things: the flag is false and the next started activity carries the NEW_GAME action. Its comment claims that a later launch shows the main screen instead of starting another game. Nothing checks that claim. The test reads the flag but never launches a second time. It also never checks that the first launch started nothing beyond that one intent.

`restoreIsOfferedWhileAGameIsSaved` sets `lastSaveDate` and `lastScore` but not `autoStartNewGame`. Statics survive between tests run in the same class. If this test ran after one that left the flag true, launch would start a new game on its own. The test would then be checking a different path than its name says. It also never asserts that launching with a saved game starts nothing until the button is clicked, or that one click starts exactly one activity.

I add checks that use the same tools the file already relies on: `launch()` and `shadowOf(...).getNextStartedActivity()`. The first test already uses a null next-activity result as "nothing was started", so I follow that. In the restore test I set the flag to false explicitly. I assert null right after launch and again after the RESTORE_GAME intent is consumed. In the auto-start test I assert null after the NEW_GAME intent. Then I launch a second `Lexica` and assert that it starts nothing. That second launch is what turns the existing comment into a checked fact.

Example: today, with the flag true, the test passes even if launch queued two NEW_GAME intents, because only the first is read. With the new lines, the extra intent makes the following null assertion fail. A second launch today is never made. Afterwards, a second launch that started a game would fail on its null assertion. No existing assertion is dropped or loosened. The first test and the cipher test stay as they are.

@@ -72,14 +72,20 @@
         game.save(new GameSaveStore(RuntimeEnvironment.getApplication()));
         Lexica.lastSaveDate = new Date();
         Lexica.lastScore = 7;
+        // Set explicitly so this test does not depend on the flag value an earlier test left.
+        Lexica.autoStartNewGame = false;
 
         Lexica activity = launch();
+        // The saved game is only offered on launch, not resumed by itself.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         Button restore = (Button) activity.findViewById(R.id.restore_game);
         assertEquals(View.VISIBLE, restore.getVisibility());
         assertTrue(restore.getText().toString().startsWith("Restore game (saved "));
         assertTrue(((TextView) activity.findViewById(R.id.scores)).getText().toString().endsWith("Last score: 7"));
         restore.performClick();
         assertEquals("au.com.cyralio.wordpipes.action.RESTORE_GAME", shadowOf(activity).getNextStartedActivity().getAction());
+        // One click starts exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +96,12 @@
         // another game.
         assertFalse(Lexica.autoStartNewGame);
         assertEquals("au.com.cyralio.wordpipes.action.NEW_GAME", shadowOf(activity).getNextStartedActivity().getAction());
+        // Only the one game is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A second launch stays on the main screen and starts nothing.
+        Lexica again = launch();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
